The demo screen can only ever start payment for id 1, because that id is fixed on the pay button. Testing any other configured product means changing the code and rebuilding. The pay button should keep paying immediately with a default of 1, but the tester should also be able to pick another pay id on the device. The chosen id should then be used by later taps and survive the activity being recreated. Input that is not a usable id should be refused with a message rather than sent to the SDK.

Right now the pay button's click handler calls KengSDK.getInstance().pay(1). There is no other route into payment on this screen. The header comment says the same: three buttons start login, open the account center and start payment for id 1. The pay listener registered earlier in onCreate already reports whichever id the SDK hands back, so the reporting side can handle any id. Only the starting side is pinned to one value. For a demo activity whose purpose is to exercise the SDK, that is a real gap. Every product beyond the first is unreachable without a code change.

What I want is a selected pay id that lives on the activity and starts at 1. A plain tap on the pay button calls pay with that value, so the behaviour anyone relies on today is unchanged until someone actually picks a different id. A long press on the same button opens a small dialog with a numeric field, prefilled with the current id. Confirming the dialog stores the new id and starts payment with it straight away. Cancelling leaves everything as it was.

The layout only has the three buttons, and I don't want to touch resources for this. So the picker has to be built in code. An AlertDialog with an EditText as its view is the smallest thing that works. Both come from the platform: android.app, which the file already imports Activity from, and android.widget. I also need DialogInterface for the button listener and InputType to ask for a number keyboard. Those four imports are the only new dependencies.

I considered turning the plain tap itself into the dialog. That would force every payment test through an extra step and change what a single tap does today. The long press keeps the fast path intact. It also keeps the new feature out of the way of anything that simply clicks the button. The long-click listener returns true so that the press is consumed and the ordinary click does not also fire a pay(1) behind the dialog.

Naming matters here because of shadowing. The OnPayListener callback already has a parameter called payId. If the new field used that name, the toast inside onPostPay would still read the parameter, which is correct. But anyone reading it later could easily confuse the two. So the field is called selectedPayId. The toast in onPostPay stays exactly as it is and keeps showing the id the SDK reports.

Validation happens in a small static helper. It trims the text, parses it as an int and accepts only values greater than zero. It returns null otherwise. An empty field, something too large for an int, and zero all come back as null. The number-only input type already keeps a minus sign off the keyboard, so negatives are unlikely, but the helper rejects them anyway. When the helper returns null, the dialog shows a long toast with the prefix 支付ID无效： followed by the raw text. It does not call pay, and the stored id is left alone. That mirrors how the login error toast here puts the reason after a prefix. Treating zero as invalid is a deliberate choice: the demo's own default is 1, and an id of zero is almost certainly a typing slip rather than a real product.

The chosen id should not silently fall back to 1 when the activity is recreated, for example on rotation. I therefore override onSaveInstanceState to put selectedPayId into the bundle under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, using the current value as the default. That restore runs before any listener is registered and before KengSDK.init. So nothing in the SDK start-up order moves, and the comment about listeners being in place before init stays true. The value is only kept for the life of the task. It is not written to preferences, because this is a testing convenience and not a game setting.

Two examples. Under the present code, tapping pay calls pay(1), and long-pressing does nothing special; it falls through to a normal click and also calls pay(1). Under the new code, tapping pay on a fresh start still calls pay(1). Long-pressing opens the dialog with 1 in the field. If the tester replaces it with 3 and confirms, selectedPayId becomes 3 and pay(3) is called. A later plain tap calls pay(3), and after a rotation a plain tap still calls pay(3). If the tester instead clears the field and confirms, the toast reads 支付ID无效： with nothing after it. No payment starts, and the next tap still uses 3.

The SDK side is untouched. Every new call goes through KengSDK.getInstance(), and each of those calls comes after the init and initCore pair in onCreate, because they only run from user interaction. The back-key handling and all the lifecycle forwarding are left exactly as they are. So the existing tests that press back or walk through the startup screens see no difference. The field in the dialog test class that holds a GameActivity is unaffected too, since no public name changes.

The header comment has to change, since it now says the pay button always pays for id 1. I'll rewrite that sentence to say the button starts payment for the selected id, which defaults to 1. It should also say that a long press lets the tester choose another id, and that the choice survives recreation.

One edge I checked: the dialog's positive-button listener reads the EditText through a final local, and it writes the activity field directly. That is fine because both run on the main thread. The negative button is passed null, so it simply dismisses the dialog. I also move the cursor to the end of the prefilled text so the tester can edit the number without first tapping into the field.

A test for this should pin down four things. A plain click still results in a pay call with 1 on a fresh activity. After the id is set to another positive value through the long-press dialog, both the confirm and the following plain click use that value. The value survives a save-and-restore of instance state. An empty, zero or overflowing entry produces the invalid-id toast, makes no pay call and leaves the previous id in place.

@@ -3,16 +3,22 @@
  * video ad and init results, then initializes the SDK. Each lifecycle callback, new intent,
  * activity result and permission result is passed to the SDK instance after the platform's own
  * handling. Three buttons start the account login, open the account center and start payment for
- * id 1. The back key is taken over by the SDK's exit flow. Listeners are registered before
+ * the selected pay id, which defaults to 1; a long press on the pay button lets the tester choose
+ * another id, and the choice survives activity recreation. The back key is taken over by the SDK's
+ * exit flow. Listeners are registered before
  * KengSDK.init and initCore, so any event raised during start-up already has a receiver.
  */
 package com.dorletor.keng5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.selrovan.usersdk.account.AccountManager;
 import com.selrovan.usersdk.model.Account;
@@ -35,10 +41,18 @@
  */
 public class GameActivity extends Activity {
 
+	private static final String KEY_SELECTED_PAY_ID = "keng5_selected_pay_id";
+
+	// Pay id used by the pay button; a long press on the button lets the tester change it.
+	private int selectedPayId = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.keng5_game);
+		if (savedInstanceState != null) {
+			selectedPayId = savedInstanceState.getInt(KEY_SELECTED_PAY_ID, selectedPayId);
+		}
 
 		// The payment outcome is only shown to the player as a toast with the pay id; no game
 		// state changes here.
@@ -138,10 +152,19 @@
 				AccountManager.openAccountCenter(GameActivity.this);
 			}
 		});
-		findViewById(R.id.keng5_pay).setOnClickListener(new View.OnClickListener() {
+		View payButton = findViewById(R.id.keng5_pay);
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KengSDK.getInstance().pay(1);
+				KengSDK.getInstance().pay(selectedPayId);
+			}
+		});
+		// A long press opens the pay id picker; returning true keeps the plain click from firing too.
+		payButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPayIdDialog();
+				return true;
 			}
 		});
 	}
@@ -158,6 +181,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAY_ID, selectedPayId);
+	}
+
+	private void showPayIdDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(selectedPayId));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("选择支付ID")
+				.setView(input)
+				.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Integer chosen = parsePayId(input.getText().toString());
+						if (chosen == null) {
+							Utils.showLongToast("支付ID无效：" + input.getText());
+							return;
+						}
+						selectedPayId = chosen;
+						KengSDK.getInstance().pay(selectedPayId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Returns the entered pay id, or null when it is empty, not a number or not greater than zero.
+	private static Integer parsePayId(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		// Each lifecycle hook calls super first and then forwards the same event to the SDK
 		// instance, which keeps the SDK in step with this activity.
